The setters for the unique id and the creation date are named `setmUID` and `setmCreationDate`. Their names do not match the getters `getUID` and `getCreationDate`, or the other setters. Callers should get consistently named setters, and existing code that uses the old names must keep compiling and working.

The class pairs each field with a getter and a setter, and most pairs line up: `getName` with `setName`, `getDescription` with `setDescription`, `getIsActive` with `setIsActive`. Two setters break the pattern. `setmUID` and `setmCreationDate` carry the `m` field prefix in their public names. Someone who writes `getUID` and then looks for `setUID` finds nothing. That is awkward for an SDK type that applications build and fill by hand.

Renaming the two methods outright would break any application already calling `setmUID` or `setmCreationDate`, and this is a public SDK class. Instead I add `setUID(String)` and `setCreationDate(Date)` as the real setters. The old methods stay with the same signatures and now delegate to the new ones. I mark them `@Deprecated` with a javadoc `@deprecated` pointer, so callers get a compiler hint to move over and nothing breaks.

Neither Gson nor the Parcel code touches these methods. Gson maps the JSON keys "UID" and "CreateDate" straight onto the annotated fields. `writeToParcel` and the Parcel constructor also read and write the fields directly. So neither the JSON shape nor the parcel layout changes, and no stored or transmitted format is affected. Because the old methods only delegate, a null passed to them still lands as null in the field, exactly as before. A test should check two things for each field. Setting through the new name and through the deprecated name must read back the same value through the getter. A `HomeNetwork` filled through `setUID` and `setCreationDate` must survive a parcel round trip with the same UID and date.

For example, `setmUID("abc")` today stores "abc" and `getUID()` returns "abc". Afterwards it does the same, by way of `setUID`. `setCreationDate(new Date(1000L))` then makes `getCreationDate().getTime()` return 1000. `setmCreationDate(null)` still leaves `getCreationDate()` returning null.

@@ -57,8 +57,18 @@
     /**
      * Sets the unique id of a selected home network
      */
+    public void setUID(String uID) {
+        this.mUID = uID;
+    }
+
+    /**
+     * Sets the unique id of a selected home network
+     *
+     * @deprecated Use {@link #setUID(String)} instead.
+     */
+    @Deprecated
     public void setmUID(String uID) {
-        this.mUID = uID;
+        setUID(uID);
     }
 
     /**
@@ -89,8 +99,18 @@
     /**
      * Sets the creation date of a selected home network
      */
+    public void setCreationDate(Date creationDate) {
+        this.mCreationDate = creationDate;
+    }
+
+    /**
+     * Sets the creation date of a selected home network
+     *
+     * @deprecated Use {@link #setCreationDate(Date)} instead.
+     */
+    @Deprecated
     public void setmCreationDate(Date creationDate) {
-        this.mCreationDate = creationDate;
+        setCreationDate(creationDate);
     }
 
     /**
